XmlElement spells out the same rules several times over. The opening tag, with its attribute list, is written in full once for the self-closing form and again for the long form. The test for whether a child or an attribute carries a given name is also repeated in every lookup and in the attribute setter. A correction to one copy can easily miss the others, and the two forms or two lookups would then disagree. Each rule should be stated once. Rendered markup, lookup results, exceptions and the public methods must all stay exactly as they are today.

The weakness here is repetition of rules rather than a wrong result. Write chooses between the self-closing form and the long form, and each branch then builds the whole opening tag for itself: prefix, bracket, name, a space, and the loop over Attributes with its separator logic. The two loops do the same thing today, but only by being kept in step by hand. The comment explaining the odd separator behaviour sits in the first one only, so someone reading the second has no hint that the double space is known.

The lookups have the same trouble. ElementGet and ElementGetFirst both carry the long condition that an item is non-null, is an element, has a non-empty name, and that the name equals the one asked for. On the attribute side, the matching loop appears in AttributeValueSet, AttributeValueGet and AttributeGet. That is two copies of one rule and three of another, and the set and get sides have to agree or a value written under a name could not be read back under it.

For the opening tag I want a private method that appends the bracket, the name and the attributes to the builder and stops there. Write appends the prefix, calls it, and then decides only between "/>" and ">". The condition for self-closing stays as it is: Items must be null and the text null or empty. An empty but non-null list still gives the long form, and the existing comment about that stays next to the condition it explains.

The prefix stays outside the helper on purpose. It is indentation, not part of the tag, and the long form also uses a prefix before the closing tag when there are children. Keeping it in Write leaves all indentation decisions in one method, and the helper then needs nothing but the builder. I pass the builder in rather than returning a string, because Write already owns one and an intermediate string would serve no purpose.

Take an element a with an attribute x of value 1, no children list and no text, written with an empty prefix. The present code enters the first branch and produces <a x="1"/>. With the new arrangement the prefix adds nothing, the helper appends <a x="1", the condition holds, and "/>" completes the same string. If the same element has the text t, the present code goes through the second copy of the loop and starts with <a x="1">. The new code reaches that start through the helper followed by ">", and the text and closing tag follow as before.

The separator deserves care because it looks like something to tidy. It depends on position, so the list x, null, y gives x="1", two spaces, then y="2". I keep that exactly, comment included. Dropping the extra space would alter the markup, and whatever consumes that markup is not something I want to affect while only moving code around. The same goes for a list that holds nothing but a null: the space after the name is still appended, since that depends on the size of the list and not on what gets printed.

For children, I want a small private method that takes an item and a name and returns the item as an element if it matches, or null if it does not. ElementGet adds every non-null answer to its list, and ElementGetFirst returns the first one. Both keep their own loops, since collecting and stopping are different jobs, but neither decides any longer what counts as a match.

The obvious alternative is to have ElementGetFirst call ElementGet and take the first entry. That is shorter, but it visits every child and builds a list to return one element. Callers elsewhere chain ElementGetFirst("config") and ElementGetFirst("hardware") to walk down a configuration document, so an early stop is the natural behaviour for it. Sharing only the match keeps that early stop.

The match itself can be stated more simply than now. Both public lookups reject an empty name before they loop, so the helper only ever receives a name that passed that check. If a child's name equals such a name, it would pass the same check too, so testing it separately for emptiness adds nothing. Writing name.equals(el._name) also handles a child whose name is null, because equals answers false for null. A null item and an item that is not an element are still turned away first, before any conversion.

As an example, let the items be null, an element b, an element whose name is null, and a second b. Asking ElementGet for "b" gives a list of the two b elements in that order today, and ElementGetFirst gives the first of them. Under the helper the null item and the unnamed element both answer null, the two b elements answer themselves, and the results and their order are the same. Asking for "B" gives an empty list from one and null from the other, as now, since the comparison stays case-sensitive.

For attributes no new method is needed, because AttributeGet already answers the question the other two are asking: it returns the stored object for the first attribute with that name, or null. AttributeValueSet can ask it and write the value into the object it gets back, and AttributeValueGet can ask it and read the value out. Since the stored object itself is returned, not a copy, setting _value on it has the same effect as setting it through the list. AttributeGet also carries the guard for an empty name and a missing list, so AttributeValueGet can lean on that instead of repeating it.

Duplicates and null values are the cases to check there. With two attributes x of values 1 and 2, AttributeValueSet("x","9") today changes the first to 9, leaves the second at 2 and returns. AttributeGet also finds the first, so the outcome is the same, and a later AttributeValueGet("x") gives 9. A matching attribute whose value is null still yields null, because only the attribute object is tested and its value is passed on untouched. An empty name in the setter still raises the InvalidParameterException before any search begins, and a name that is not found still falls through to the ifNotExistsCreateIt check.

Nothing a caller uses changes in name, parameters or result. Code that builds a network configuration sets mode, address, mask, gateway and dns on one element through the two-argument AttributeValueSet, and the order of those attributes in the output follows the order in which they are appended, which I leave alone. The two new methods are private, so the class offers nothing more to the outside than before. The comment on AttributeGet should say that it now decides the match for the value methods as well, so that a later change there is made knowingly.

Tests should pin the exact strings, since that is where a slip would show. I would cover the self-closing and long forms with the same attribute list, including one with a null in the middle, an empty non-null Items list, and a nested child with its tab and CRLF. For the lookups I would cover a null item, an unnamed child, a difference in case only, and duplicate names. For attributes I would cover a missing list, duplicates, a null value, and the setter with creation switched off. All of these should pass both before and after the rewrite.

@@ -54,43 +54,15 @@
     @Override
     String Write(String prefix){
         StringBuilder sb =new StringBuilder();
+        sb.append(prefix);
+        StartTagWrite(sb);
         // Self-closing only when Items is null, so an empty but non-null list with no text gives
         // "<a></a>"; e.g. element a with attribute x=1 gives <a x="1"/>.
         if(Items==null && Utilities.StringIsNullOrEmpty(_text))
         {
-            sb.append(prefix);
-            sb.append("<");
-            sb.append(Utilities.StringPrint(_name,""));
-            if(Attributes!=null&&Attributes.size()>0)
-            {
-                sb.append(" ");
-                for (int i=0;i<Attributes.size();i++)
-                {
-                    if(Attributes.get(i)!=null&&!Utilities.StringIsNullOrEmpty(Attributes.get(i)._name))
-                        sb.append(Attributes.get(i).toString());
-                    // The separator depends on position, not on what was printed, so for [x, null,
-                    // y] the output is x="1", two spaces, y="2".
-                    if(i<(Attributes.size()-1))
-                        sb.append(" ");
-                }
-            }
             sb.append("/>");
 
         }else{
-            sb.append(prefix);
-            sb.append("<");
-            sb.append(Utilities.StringPrint(_name,""));
-            if(Attributes!=null&&Attributes.size()>0)
-            {
-                sb.append(" ");
-                for (int i=0;i<Attributes.size();i++)
-                {
-                    if(Attributes.get(i)!=null&&!Utilities.StringIsNullOrEmpty(Attributes.get(i)._name))
-                        sb.append(Attributes.get(i).toString());
-                    if(i<(Attributes.size()-1))
-                        sb.append(" ");
-                }
-            }
             sb.append(">");
             // With children: opening tag, CRLF, each child at prefix plus a tab with a CRLF, then
             // the prefix before the closing tag; <a><b/></a> becomes "<a>", CRLF, tab, "<b/>",
@@ -119,6 +91,26 @@
         }
         return sb.toString();
     }
+    /**
+     * Appends the opening bracket, the name and the attributes, and leaves the tag unclosed, so
+     * that Write can end it in the self-closing or the long form.
+     */
+    private void StartTagWrite(StringBuilder sb){
+        sb.append("<");
+        sb.append(Utilities.StringPrint(_name,""));
+        if(Attributes==null||Attributes.size()==0)
+            return;
+        sb.append(" ");
+        for (int i=0;i<Attributes.size();i++)
+        {
+            if(Attributes.get(i)!=null&&!Utilities.StringIsNullOrEmpty(Attributes.get(i)._name))
+                sb.append(Attributes.get(i).toString());
+            // The separator depends on position, not on what was printed, so for [x, null, y] the
+            // output is x="1", two spaces, y="2".
+            if(i<(Attributes.size()-1))
+                sb.append(" ");
+        }
+    }
     @Override
     public void ContentSet(){
         // Caches the full markup in _content; it goes stale after later edits until called again,
@@ -148,10 +140,11 @@
             return result;
         if(ItemsPresent())
             for (int i=0;i<Items.size();i++)
-                if(Items.get(i)!=null&&Items.get(i).IsElement()&&!Utilities.StringIsNullOrEmpty(Items.get(i).ToElement()._name))
-                    if(Items.get(i).ToElement()._name.equals(name))
-                        result.add(Items.get(i).ToElement())
-                        ;
+            {
+                XmlElement el=ElementMatch(Items.get(i),name);
+                if(el!=null)
+                    result.add(el);
+            }
         return result;
     }
     /**
@@ -162,10 +155,22 @@
             return null;
         if(ItemsPresent())
             for (int i=0;i<Items.size();i++)
-                if(Items.get(i)!=null&&Items.get(i).IsElement()&&!Utilities.StringIsNullOrEmpty(Items.get(i).ToElement()._name))
-                    if(Items.get(i).ToElement()._name.equals(name))
-                        return Items.get(i).ToElement();
+            {
+                XmlElement el=ElementMatch(Items.get(i),name);
+                if(el!=null)
+                    return el;
+            }
         return null;
+    }
+    /**
+     * Returns the item as an element when it is one and has exactly this name, otherwise null.
+     * The name must not be null; both lookups above reject an empty one first.
+     */
+    private static XmlElement ElementMatch(XmlItem item,String name){
+        if(item==null||!item.IsElement())
+            return null;
+        XmlElement el=item.ToElement();
+        return name.equals(el._name)?el:null;
     }
 
     public XmlElement(String name) {
@@ -189,12 +194,11 @@
         if(Utilities.StringIsNullOrEmpty(attributeName))
             throw new InvalidParameterException("Attribute name can't be null or empty");
         // Only the first attribute with this name is updated; later duplicates keep their values.
-        if(Attributes!=null)
-            for(int i=0;i<Attributes.size();i++)
-                if(Attributes.get(i)!=null&&!Utilities.StringIsNullOrEmpty(Attributes.get(i)._name))
-                    if(Attributes.get(i)._name.equals(attributeName)){
-                        Attributes.get(i)._value=attributeValue;
-                        return;}
+        XmlAttribute attribute=AttributeGet(attributeName);
+        if(attribute!=null){
+            attribute._value=attributeValue;
+            return;
+        }
         // A missing attribute is appended at the end, or ignored when ifNotExistsCreateIt is
         // false.
         if(ifNotExistsCreateIt){
@@ -208,13 +212,8 @@
      * attribute whose value is null.
      */
     public String AttributeValueGet(String attributeName){
-        if(Utilities.StringIsNullOrEmpty(attributeName)||Attributes==null)
-            return null;
-        for(int i=0;i<Attributes.size();i++)
-            if(Attributes.get(i)!=null&&!Utilities.StringIsNullOrEmpty(Attributes.get(i)._name))
-                if(Attributes.get(i)._name.equals(attributeName))
-                    return Attributes.get(i)._value;
-        return null;
+        XmlAttribute attribute=AttributeGet(attributeName);
+        return attribute==null?null:attribute._value;
     }
     public String AttributeValueGet(String attributeName,String defaultValue){
         String val =AttributeValueGet(attributeName);
@@ -223,15 +222,15 @@
         return val;
     }
     /**
-     * Returns the stored object itself, so changes made through it change this element.
+     * Returns the stored object itself, so changes made through it change this element. The first
+     * exact name match wins; AttributeValueSet and AttributeValueGet rely on this search too.
      */
     public XmlAttribute AttributeGet(String attributeName){
         if(Utilities.StringIsNullOrEmpty(attributeName)||Attributes==null)
             return null;
         for(int i=0;i<Attributes.size();i++)
-            if(Attributes.get(i)!=null&&!Utilities.StringIsNullOrEmpty(Attributes.get(i)._name))
-                if(Attributes.get(i)._name.equals(attributeName))
-                    return Attributes.get(i);
+            if(Attributes.get(i)!=null&&attributeName.equals(Attributes.get(i)._name))
+                return Attributes.get(i);
         return null;
     }
 
